Banner rows in the list handle their images poorly. Each banner is decoded at its full source size even though it is only shown in a small square, so large banners waste memory and stay in the banner cache at full size. When a download or decode fails, the row still stores the empty result in the cache, which may break the cache and also means later rows for that URL never try again. The spinner then vanishes and leaves an empty gap. Banners should be decoded at about the size they are shown, failures should not be cached, and a failed square should look deliberately empty.

A NORMAL row puts a square ImageView of Seltetra.scalePixel(50) on each side at the top left, with a small indeterminate ProgressBar of the same size laid over it. If Seltetra.cacheBanner already holds a bitmap for item.bannerUrl, that bitmap is shown at once. Otherwise Seltetra.fetchURL is called. Its onReceive decodes the stream with BitmapFactory.decodeStream(is) and posts a Runnable that puts the bitmap in cacheBanner, sets it on the ImageView and hides the spinner.

The first weakness is the decode itself. decodeStream returns the image at its native pixel size. The ImageView shows it inside a square a few dozen pixels wide, so every pixel beyond that is memory the row never uses. The cost also lasts, because the same full-size bitmap goes into cacheBanner and stays there for as long as the cache keeps it. With many rows, that adds up fast.

The second weakness is failure. decodeStream returns null when the stream is null, cut off or not an image. The Runnable does not check for that. It calls cacheBanner.put(bannerUrl, null). If the cache is an LruCache, as its get and put calls suggest, a null value throws. If it is a plain map, the null goes in, get later returns null, and the row takes the download path again, so the put never did anything useful. If the put does not throw, the spinner is hidden and the square is left blank. That looks like a layout bug rather than a missing image.

My plan is to read the whole response into a byte array first. I then decode it twice: once with inJustDecodeBounds to learn the source width and height, and once for the pixels with an inSampleSize chosen for the square. I considered passing the stream to decodeStream twice, but the stream from fetchURL is probably a network stream, and nothing suggests it supports mark and reset. Buffering the bytes avoids that question. The buffer only holds the compressed banner, and it is dropped as soon as decoding is done.

The sample size is the largest power of two by which both sides can be divided while each stays at least the square's side. A reduction that fits the bigger side would make the picture soft once the ImageView scales it back up, so I do not go that far. BitmapFactory works best with powers of two in any case.

Here is an example. Suppose scalePixel(50) gives 100 and the banner is 400 by 200. Today that decodes to a 400 by 200 bitmap, which is what gets cached. With the new sizing, halving gives 200 by 100, and both sides are still at least 100. Halving again gives 100 by 50, and the height falls below 100, so the sample size stays at 2 and the cached bitmap is 200 by 100, a quarter of the pixels. A 90 by 60 banner with the same square gives a sample size of 1 and decodes as it does today. Nothing gets scaled up.

The square's side is already computed four times through Seltetra.scalePixel(50) for the layout params. I compute it once as a final local, use it for both addView calls, and pass the same value to the decoder from onReceive. That way the sizing always matches the square that is really drawn. A side of zero or less gives a sample size of 1, so an odd density cannot cause a divide by zero.

The helpers are private and static. They touch no view state, and the work stays where it is now, on whatever thread delivers onReceive. Only the cache and view updates go through the Handler. Reading the stream can throw IOException, which decodeStream used to absorb quietly. I catch it and treat it as a failed banner. A null stream, an empty body, or a body whose bounds come back with a width or height of zero or less all give null too. I do not close the stream, because the present code does not either, and fetchURL probably owns its lifetime.

For failure, the Runnable now branches. A non-null bitmap is cached and shown as before. On null, nothing is put in cacheBanner, and the ImageView gets a light grey background so the square reads as an intentional empty banner. The spinner is hidden in both cases. Because nothing is cached, the next row built for that URL checks the cache, misses, and fetches again, which is the retry behaviour I want. If fetchURL never calls onReceive on a network error, the spinner still keeps turning. That is probably a matter for the fetcher, and I leave it alone here.

Callers see only small changes. The adapter still builds rows with new SeltetraItemView(context, item), and the constructor and fields are unchanged. Cached bitmaps are smaller, and rows whose banner fails look grey instead of blank. The cache keys stay the banner URLs. The comment at the top describes the load path, so I rewrite it to cover the reduced decode, the uncached failure and the grey square. The comment above the Handler also needs to say that reading and decoding happen on the delivering thread before the post. The comment about caching by URL should note that failed loads are not cached.

For tests, the sizing rule is the easiest part to pin down. 400 by 200 against 100 should give 2. 90 by 60 against 100 should give 1. 1600 by 1600 against 100 should give 16, because halving again would give 50. Any size against 0 should give 1. For the decoder, a null stream, an empty stream and a stream of non-image bytes should each give null. A small valid PNG should give a bitmap whose sides are the source sides divided by the expected sample size. On a device, a row with an unreachable or broken banner URL should end with the spinner hidden, a grey square, and no entry in cacheBanner for that URL.

I also looked at the 55-unit left padding of the text column. It is the banner width plus the gap, but it is not part of the decode work, so I keep it as it is. The MESSAGE and MORE layouts do not load images, so they stay as they are as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one list row. A NORMAL row stacks a 50-unit banner square under a small
  * spinner and puts the title and the point-and-unit text to its right. The banner comes from
- * Seltetra.cacheBanner when it is there; otherwise it is fetched, decoded, cached and shown, and
- * the spinner is then hidden. MESSAGE and MORE rows are a single centred line of text, 50 units
- * high.
+ * Seltetra.cacheBanner when it is there; otherwise it is fetched and decoded at the smallest
+ * power-of-two reduction that still covers the banner square, then cached and shown, and the
+ * spinner is hidden. A banner that cannot be read or decoded is not cached; its square turns
+ * light grey instead. MESSAGE and MORE rows are a single centred line of text, 50 units high.
  */
 package jp.seltetra.sdk;
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -64,18 +67,22 @@
 		// top-left square until the banner is set.
 		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
 		final int pad5 = Seltetra.scalePixel(5);
+		// Side of the banner square in pixels; the decoder sizes the bitmap to cover it.
+		final int bannerSize = Seltetra.scalePixel(50);
 		progressBar.setIndeterminate(true);
 		progressBar.setPadding(pad5 * 2, pad5 * 2, pad5 * 2, pad5 * 2);
-		addView(imageView, new LinearLayout.LayoutParams(Seltetra.scalePixel(50), Seltetra.scalePixel(50)));
-		addView(progressBar, new LinearLayout.LayoutParams(Seltetra.scalePixel(50), Seltetra.scalePixel(50)));
+		addView(imageView, new LinearLayout.LayoutParams(bannerSize, bannerSize));
+		addView(progressBar, new LinearLayout.LayoutParams(bannerSize, bannerSize));
 		
 		
 		// The Handler is created on the constructing thread, so the posted Runnable below updates
-		// the views and the cache on that thread, whatever thread delivers onReceive.
+		// the views and the cache on that thread, whatever thread delivers onReceive. Reading and
+		// decoding the banner happen on the delivering thread, before the post.
 		final Handler handler = new Handler();
 		final String bannerUrl = item.bannerUrl;
 		// Banners are cached by URL, so a row built for a URL that has already loaded skips the
-		// download and shows the image at once.
+		// download and shows the image at once. Failed loads are not cached, so a later row for
+		// the same URL fetches it again.
 		Bitmap image = Seltetra.cacheBanner.get(bannerUrl);
 		if (image != null) {
 			imageView.setImageBitmap(image);
@@ -84,12 +91,16 @@
 			Seltetra.fetchURL(item.bannerUrl, Seltetra.EMPTY_PARAMS, new Seltetra.URLFetcher() {
 				@Override
 				public void onReceive(InputStream is) {
-					final Bitmap bitmap = BitmapFactory.decodeStream(is);
+					final Bitmap bitmap = decodeBanner(is, bannerSize);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Seltetra.cacheBanner.put(bannerUrl, bitmap);
-							imageView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								Seltetra.cacheBanner.put(bannerUrl, bitmap);
+								imageView.setImageBitmap(bitmap);
+							} else {
+								imageView.setBackgroundColor(Color.LTGRAY);
+							}
 							progressBar.setVisibility(View.INVISIBLE);
 						}
 					});
@@ -115,4 +126,61 @@
 		
 		setPadding(pad5, pad5, pad5, pad5);
 	}
+	
+	/**
+	 * Reads the whole banner response so that it can be decoded twice: once for its bounds and
+	 * once for the pixels. Returns null when there is no stream or it cannot be read.
+	 */
+	private static byte[] readBanner(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes a banner at the smallest power-of-two reduction that still covers a square of the
+	 * given side, so large source images are not held at full size. Returns null when the data
+	 * is missing or is not an image.
+	 */
+	private static Bitmap decodeBanner(InputStream is, int size) {
+		byte[] data = readBanner(is);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least size
+	 * pixels; 1 when the image is already that small, or when size is not positive.
+	 */
+	private static int sampleSizeFor(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
